The lesson list during playback has no simple way to say "this lesson is now playing". To move the highlight, a caller has to reset every row's flag, set one item's flag by hand, and then get the list redrawn some other way. Until that happens the old row stays blue. Nothing in the adapter can answer which lesson is playing or which one comes next, so callers track positions themselves. The adapter should be able to move the highlight to a chosen lesson and redraw right away, and report the playing lesson and its successor.

The adapter marks the playing lesson through a string flag on each item. In getView, a row whose getIsPlay() equals "1" gets the common_blue background, and every other row gets transparent. The only operation the adapter offers on that flag is clearPlay. It walks the list, sets every item's isPlay to "0", and deliberately does not call notifyDataSetChanged. Its own comment says the highlight disappears only when something else, such as setData or addData, triggers a redraw.

In the activity that drives playback, switching lessons follows the pattern that gap forces. It calls clearPlay, then reaches into getDatas(), casts the entry at a position and calls setIsPlay("1") on it. Then it loads the play address. Nothing in that sequence tells the ListView that the rows changed. The blue background therefore stays on the old row and the new row stays transparent until some unrelated refresh happens. The activity also keeps its own mPosition and mOldPosition to know where playback stands, because the adapter cannot say which item carries the "1" flag.

What I want is one adapter call that makes a given position the only playing one and redraws immediately. Next to it I want read-only queries: the position of the playing item, the item itself, and the position after it. The "after it" query is what the activity needs when a lesson finishes and the next one should start. These belong in this adapter because the flag values and their meaning for the highlight are defined here, in getView and clearPlay.

An alternative the code itself suggests is to add notifyDataSetChanged to clearPlay. That would change clearPlay's contract, which its comment spells out. The existing caller would also redraw once with no row highlighted and then leave the real highlight unrendered anyway, because the flag it sets next is again invisible to the view. Keeping clearPlay as it is and adding a separate method that does the whole move and notifies once is compatible with every current call. It also avoids a double redraw. Another option is an int field holding the play position. That would be a second source of truth beside the isPlay flags, which callers still set directly through getDatas(). The two could drift apart, so I derive the position from the flags every time.

To keep the new queries and getView agreeing on what "playing" means, I introduce two private constants, PLAY_ON for "1" and PLAY_OFF for "0". I use them in clearPlay, in the getView comparison and in the new methods. getView keeps the shape bean.getIsPlay().equals(PLAY_ON), so its behaviour for every item stays exactly what it is today, including what happens with an unusual flag value. In the new lookup I write PLAY_ON.equals(item.getIsPlay()). That way the query simply treats an item with no flag as not playing.

setPlayPosition(int pos) first checks the bound: if datas is null, or pos is negative, or pos is at least datas.size(), it returns false and changes nothing. The ordering matters. Because the check comes before clearPlay, a bad index leaves the current highlight intact rather than wiping it and leaving no row blue. For a valid pos it calls clearPlay, sets that item's flag to PLAY_ON, calls notifyDataSetChanged once and returns true. The boolean lets a caller tell whether the move happened without repeating the bound check.

getPlayPosition scans from index 0 and returns the first index whose flag is PLAY_ON, or -1 when none matches. The datas field can be null, because setData stores whatever reference it is given and addData already guards against that case. For that reason the new lookup returns -1 for a null list instead of throwing. If callers have set several flags to "1" by hand, the first one wins. That is the only sensible answer from a single int. getPlayingItem returns the item at that position, or null when the position is -1. getNextPosition returns the playing position plus one. It returns -1 when nothing is playing or when the playing item is already the last, where pos + 1 >= datas.size().

An example: three items with flags "0", "1", "0". Today, after clearPlay and setIsPlay("1") on index 2, the data reads "0", "0", "1", but the screen still shows row 1 blue until something else refreshes. With the new method, setPlayPosition(2) leaves the data as "0", "0", "1" and the list is redrawn in the same call, so row 2 turns blue and row 1 transparent at once. Before that call, getPlayPosition gives 1 and getNextPosition gives 2. After it, getPlayPosition gives 2 and getNextPosition gives -1, since 3 >= 3.

A second example is the edge cases. On the same three items, setPlayPosition(3) and setPlayPosition(-1) both return false and leave the flags untouched. On an empty list, getPlayPosition is -1, getPlayingItem is null, getNextPosition is -1, and setPlayPosition(0) returns false. After setData(null), the same answers hold instead of an exception, though the existing methods keep their current behaviour.

Several comments have to follow the change. The class header says only that clearPlay resets flags without a redraw, so it should also mention the redrawing move and the queries. The setData comment mentions that clearPlay's flag changes show through the caller's list. The same is now true of setPlayPosition, since it mutates the same item objects. The clearPlay comment lists the methods that trigger a redraw, and setPlayPosition belongs in that list. The comment in getView about setting the background in both branches stays correct as it is.

Nothing existing changes signature or result. setData, addData, cleanData, clear, getDatas, getItem, getItemId, getCount and clearPlay behave as before. The activity's current sequence of clearPlay plus a direct setIsPlay("1") still compiles and produces the same data. It can move to setPlayPosition later to get the immediate redraw. No stored value changes: the flags are still the strings "1" and "0".

A test should pin down several things. setPlayPosition leaves exactly one item flagged "1" and returns true for a valid index. An out-of-range index returns false and keeps the old highlight. getPlayPosition returns -1 for empty and null lists and returns the first of several manually set flags. getNextPosition returns -1 on the last item. A test with an observer registered on the adapter should confirm that setPlayPosition fires exactly one change notification while clearPlay still fires none.

@@ -2,8 +2,10 @@
  * Backs a ListView of lesson entries used during playback. Rows whose isPlay flag is "1" get the
  * common_blue background and all others a transparent one, and a progress icon comes from the
  * completion code. setData replaces the list, addData appends, cleanData and clear empty it, and
- * each redraws the list. clearPlay resets every isPlay flag without a redraw. Rows cache their
- * views in a ViewHolder stored as the tag.
+ * each redraws the list. clearPlay resets every isPlay flag without a redraw, while
+ * setPlayPosition moves the highlight to a single row and redraws at once. getPlayPosition,
+ * getPlayingItem and getNextPosition report where playback stands. Rows cache their views in
+ * a ViewHolder stored as the tag.
  */
 package com.braviro.wzjy.teacher.adapter.live;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PlayKSLBListAdapter extends BaseAdapter {
+	private static final String PLAY_ON = "1";
+	private static final String PLAY_OFF = "0";
 	Context mContext;
 	private List<ClassKeshiliebiaoItem> datas = new ArrayList<ClassKeshiliebiaoItem>();
 	private LayoutInflater mInflater;
@@ -33,8 +37,8 @@
 	}
 	
 	/**
-	 * Holds the caller's list by reference, so isPlay changes made by clearPlay are visible
-	 * through that same list.
+	 * Holds the caller's list by reference, so isPlay changes made by clearPlay or
+	 * setPlayPosition are visible through that same list.
 	 */
 	public void setData(List<ClassKeshiliebiaoItem> datas){
 		this.datas = datas;
@@ -61,18 +65,69 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the position of the first item whose isPlay flag is "1", or -1 when no item is
+	 * playing or there is no list.
+	 */
+	public int getPlayPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (PLAY_ON.equals(datas.get(i).getIsPlay())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getPlayPosition, or null when no item is playing.
+	 */
+	public ClassKeshiliebiaoItem getPlayingItem() {
+		int pos = getPlayPosition();
+		return pos < 0 ? null : datas.get(pos);
+	}
+
 	public void clear() {
 		datas.clear();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Sets isPlay to "0" on every item but does not call notifyDataSetChanged, so the highlight
-	 * disappears only after something else, such as setData or addData, triggers a redraw.
+	 * disappears only after something else, such as setData, addData or setPlayPosition,
+	 * triggers a redraw.
 	 */
 	public void clearPlay() {
 		for(int i=0;i<datas.size();i++){
-			datas.get(i).setIsPlay("0");
+			datas.get(i).setIsPlay(PLAY_OFF);
 		}
+	}
+
+	/**
+	 * Marks the item at pos as the only playing one and redraws the list at once. Returns false
+	 * without touching any flag when pos lies outside the list, so the current highlight stays.
+	 */
+	public boolean setPlayPosition(int pos) {
+		if (datas == null || pos < 0 || pos >= datas.size()) {
+			return false;
+		}
+		clearPlay();
+		datas.get(pos).setIsPlay(PLAY_ON);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position after the playing item, or -1 when nothing is playing or the playing
+	 * item is the last one in the list.
+	 */
+	public int getNextPosition() {
+		int pos = getPlayPosition();
+		if (pos < 0 || pos + 1 >= datas.size()) {
+			return -1;
+		}
+		return pos + 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,7 +147,7 @@
 		
 		// The background is set in both branches so a recycled row that was highlighted loses its
 		// blue when rebound to an item that is not playing.
-		if(bean.getIsPlay().equals("1")){
+		if(bean.getIsPlay().equals(PLAY_ON)){
 			holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
 		}else{
 			holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
